Posts in the agent circle list replay touches on their image grid to the whole row so that a press there acts like a press on the post. The replayed events still carry positions measured from the top-left of the grid, not of the row. The row's press feedback therefore starts at the wrong spot. A finger that slides from the grid up over the description can also make the row drop the press, while a slide just below the row can still count as a tap. Sell and buy posts should treat grid touches exactly as if they had landed on the row at the same screen position.

For sell and buy posts, convert installs the same touch listener on the image grid: `(v, event) -> helper.itemView.onTouchEvent(event)`. The sell branch uses `rvImg` and the buy branch uses `rv_img`. The listener hands the grid's own MotionEvent straight to the row view and returns the row's answer. A view's touch event carries coordinates in that view's local space, so x and y are measured from the grid's corner. The row's onTouchEvent reads them as if they were measured from the row's corner. Every place where the row uses the position inherits that offset: the press hotspot, the check for whether the pointer is still inside, and the point where a click is decided.

Here is a concrete case. Suppose the grid sits 120 pixels below the top of the row, below the avatar, title and description, and is inset 16 pixels from the left. A finger goes down on an empty grid cell at grid-local (40, 10), which is really row-local (56, 130). The row is told (40, 10), so its pressed highlight starts up in the header area. The finger then moves 30 pixels up onto the description. The grid reports y = -20. The row checks that against its own bounds, concludes the pointer has left it, and cancels the press, even though the finger is still in the middle of the post. The reverse also happens. A finger that drifts a little below the bottom edge of the row is still inside the row's height in grid-local terms, so lifting it there still performs a click.

The cause is a missing coordinate translation. Each replayed event has to be moved by the grid's offset relative to the row. The grid may sit inside further containers in the row layout, so its `getLeft()`/`getTop()` are probably not enough on their own. Both layouts have to be checked before trusting a single parent step. I compare the window positions of the grid and the row with getLocationInWindow and take the difference. That covers any nesting depth and any translation on the way without walking the hierarchy by hand.

I won't offset the incoming event in place, because the grid and the framework still own it after the listener returns. The listener instead takes a copy with MotionEvent.obtain, applies offsetLocation to the copy, gives the copy to the row, and recycles it afterwards. The return value stays the row's result. The existing comment promises that behaviour, and the thumbnails themselves are clickable children, so they probably receive their taps before this listener is consulted at all. Only touches on empty parts of the grid reach it, and that does not change.

The two branches hold the same one-line lambda, and both need the same fix. I put the translation in one private method that takes the holder, the view that received the touch and the event. Both lambdas call it, which keeps sell and buy from drifting apart again. The method needs MotionEvent, which the adapter does not import yet, so the import joins the other android.view imports. The comment in the sell branch gains a note that events are moved into the row's coordinates, and the buy branch gets a one-line pointer to the same behaviour.

After the change, the earlier example reaches the row as (56, 130). The highlight starts under the finger. Sliding up onto the description gives row-local y around 100, which is still inside, so the press survives. Sliding below the row gives a y past the row's height, so lifting there no longer clicks. When the grid sits at the row's top-left corner the offset is (0, 0), and the row sees exactly what it sees today.

Some edge cases. Window locations are read on every event, including ACTION_DOWN on a row that has just been recycled. Layout has already run by the time touches arrive, so the positions are current. Cancel and multi-pointer events are copied whole by obtain, so every pointer is shifted by the same amount. Recruitment rows have no image grid and are unaffected, and nothing that callers use changes.

A test should place the grid at a known offset inside a clickable row. It should send a down and up pair through the grid's listener and assert that the row's click fires. It should assert that a move to a grid-local y equal to minus the offset plus a little does not clear the row's pressed state. It should also check that an up below the row's bottom edge produces no click.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,10 +155,10 @@
                     mContext.startActivity(GoodsDetailActivity.newIntent(mContext, productResponse.getId()));
                 });
 
-                // Touches on the image grid are replayed to the row view so the whole post reacts
-                // to a press there; the listener returns the row view's result, so when the row
-                // consumes the event the grid does not handle it.
-                rvImg.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+                // Touches on the image grid are replayed to the row view, moved into the row's own
+                // coordinates, so the whole post reacts to a press there; the listener returns the
+                // row view's result, so when the row consumes the event the grid does not handle it.
+                rvImg.setOnTouchListener((v, event) -> forwardTouchToRow(helper, v, event));
                 break;
 
 
@@ -173,7 +174,8 @@
                 adapter2.setOnItemClickListener((baseAdapter, view, position) -> {
                     mContext.startActivity(ImageActivity.newIntent(mContext, datas2, position));
                 });
-                rv_img.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+                // Same replay as for sell posts, in the row's coordinates.
+                rv_img.setOnTouchListener((v, event) -> forwardTouchToRow(helper, v, event));
 
 
                 break;
@@ -231,6 +233,25 @@
 
 
     /**
+     * Replays a touch received by a view inside the row to the row view itself. The event arrives in
+     * the source view's coordinates, so a copy is shifted by the source's position within the row
+     * before the row sees it; the row's result is returned unchanged.
+     */
+    private boolean forwardTouchToRow(BaseViewHolder helper, View source, MotionEvent event) {
+        View row = helper.itemView;
+        int[] sourceLocation = new int[2];
+        int[] rowLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        row.getLocationInWindow(rowLocation);
+
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(sourceLocation[0] - rowLocation[0], sourceLocation[1] - rowLocation[1]);
+        boolean handled = row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
+    /**
      * Only a real change calls notifyDataSetChanged, so calling again with the same value causes
      * no rebind; a new value reaches every row at once.
      */
